When the coroutine loading a device's volumes is cancelled, the cancellation counts as "no connected volumes" and the upload sheet's states are reset for that device. A cancelled load should clear the loading flag, change no further state and end as cancelled, whichever loader runs.

Each loader catches `Exception` around the volume request and returns `emptyList()`. In Kotlin, `CancellationException` is also an `Exception`, so cancelling the coroutine while the request is suspended looks the same as a failed request. The loader then clears `loadingState`, finds `volumes.isEmpty()` true and calls `resetFilterState` with the sheet's states. Nothing between the catch and that call suspends, so nothing notices that the job is already cancelled. The user has probably closed the sheet or moved on by then, and the reset acts on a device they no longer want.

I want to check the job right after `setVisibleState(loadingState, false)`, using `currentCoroutineContext().ensureActive()`. The obvious alternative is to rethrow `CancellationException` inside the catch, but that would skip the line that clears the flag, so a `finally` would be needed as well. It would also rethrow a `CancellationException` that comes from the request itself, such as a timeout, while the loader's own job is still active. That case is a failed request and should stay an empty list. Checking the job separates the two cases and leaves the try blocks alone.

Take a device with id 7 whose request is suspended when the job is cancelled. At present `volumes` becomes an empty list, the flag goes to false and `resetFilterState` runs for device 7. With the check, the flag still goes to false, then `ensureActive` throws and the reset is never reached. If the request for device 7 fails with an `IOException` while the job is active, `ensureActive` returns normally and the reset happens as it does now.

The visible difference for a caller is that a cancelled loader now ends with `CancellationException` instead of returning normally, which a launched coroutine treats as ordinary cancellation. All three loaders need the check, and the file's header comment should mention the cancelled case. A test should cancel each loader during a suspended request, then assert that the flag is false and that the step and volume states are unchanged. A second test should pin that an ordinary failure still leads to the reset.

@@ -5,7 +5,8 @@
  * orders. Each loader sets the loading flag, requests the device's volume list, keeps the
  * connected entries and treats any exception as an empty list, then clears the flag. An empty list
  * goes to resetFilterState with the device id and name; otherwise the volumes are stored and the
- * step becomes 1.
+ * step becomes 1. If the coroutine was cancelled during the request, the loader stops once the
+ * flag is cleared: it neither resets the states nor stores any volumes.
  */
 package app.files2
 
@@ -16,6 +17,8 @@
 import com.bravolix.clientapp.data.model.VolumeResponse
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The volume loaders as Java launches them, with the upload sheet's states in one order: loading,
@@ -94,6 +97,9 @@
 
     // The flag is cleared on both success and failure, because the catch above returns normally.
     setVisibleState(loadingState, false)
+    // The catch above also swallows the exception of a cancelled coroutine. Such a load must not go
+    // on to the reset below, so it ends here.
+    currentCoroutineContext().ensureActive()
 
     // The list is empty either because nothing is connected or because the request failed. In both
     // cases the states go to resetFilterState with the device id, the name and two nulls, and the
@@ -151,6 +157,8 @@
         emptyList()
     }
     setVisibleState(loadingState, false)
+    // A cancelled load ends here instead of passing for an empty result.
+    currentCoroutineContext().ensureActive()
 
     // An empty result leaves the selected device id and name untouched.
     if (volumes.isEmpty()) {
@@ -206,6 +214,8 @@
         emptyList()
     }
     setVisibleState(loadingState, false)
+    // A cancelled load ends here instead of passing for an empty result.
+    currentCoroutineContext().ensureActive()
 
     if (volumes.isEmpty()) {
         resetFilterState(
